Route transfer is the heaviest call the plugin takes: a sync hands it a whole day's routes at once, and each route cascades into stops and locations. The tests only ever send a single route. A replacement that deletes just one route of the previous batch, or that breaks down as the payload grows, would still pass. I want the route tests to also cover a realistic batch. That means storing many routes, replacing them with another full batch, and then emptying them, with the route, stop and location counts checked at every step.

Today every route payload in this test class is built the same way. The code concatenates "[", one String.format of the ROUTE template and "]". The caller picks six numbers by hand, and each number has to be unique among the locations already stored. The route replacement test, the cleanAll test and the logging test all send exactly one route. The only replacement checked is one route giving way to another: after the second call there is one route, one stop and three locations.

That leaves the busiest path of the plugin covered only at its smallest size. cleanAndTransferRoute is the transfer that carries most of the data. It has to delete the previous routes with their cascade and then insert the new ones. Two kinds of fault would slip past a one-route test. One is a delete that handles only the first or last stored route. The other is a cascade that leaves stops or locations behind when many routes share a transaction. Both fail only when the batch holds more than one route.

To test a batch I first need a cheap way to build one. Writing fifty format calls by hand is not reasonable. So I want a small static helper that takes a first route id and a count. It appends the ROUTE template that many times into a StringBuilder, separated by commas and wrapped in brackets. The ids follow one rule: route n uses origin 10n, destination 10n+1, stop 100n and stop location 10n+2. Location ids stay distinct across routes because 10n, 10n+1 and 10n+2 never collide for different n. The key suffix is n, so route n is keyed "Rn".

That rule reproduces the payloads the file already uses. For the first route it gives 1, 1, 10, 11, 100, 12, and for the second 2, 2, 20, 21, 200, 22. The existing single-route tests can therefore call the helper with a count of one, and the JSON the plugin receives does not change. Their assertions, including the three locations 10, 11 and 12 and the "Depot" description, still hold. I use the helper in those places too, so there is one way to build route payloads. The three identical exec lines also get different context this way: in the cleanAll test the route line sits after the plain equipment transfer, and in the logging test it sits after the TRUCK-1 equipment transfer.

The new test sends routes 1 to 50 and expects 50 routes, 50 stops and 150 locations. It then sends routes 51 to 100. Route 51, for example, uses 51, 51, 510, 511, 5100, 512. The counts must stay at 50, 50 and 150; if any route of the first batch survived, they would grow. On top of the counts, I walk the stored routes with findAll and require every key's number to be above 50. A key like "R7" therefore fails with the key itself as the message. Finally an empty array must leave zero routes, zero stops and zero locations. This extends the existing empty-array check, which only looked at routes and locations, to stops as well.

I considered a timing bound on the batch transfer, since this is about the hot path. Under Robolectric wall-clock limits are unstable and would make the suite flaky. Counts and keys pin the behaviour that matters at volume without depending on the machine. I also considered querying by the key field with equalTo. That would tie the test to a stored field name that the file spells out only inside JSON payloads, whereas getKey is already used here.

Edge cases: the helper must not put a leading comma before the first route, so the separator is appended only when n is past first. Stop ids of 100n cannot clash with location ids because they are different classes. The id ranges of the two batches do not overlap, so the second batch cannot pass just by updating rows in place under the same primary keys. The count of 50 is large enough to expose a partial delete and small enough to keep the test quick.

Nothing outside the test changes. The ROUTE template, its placeholder comment, exec and count stay as they are. All existing checks remain and keep their strength.

@@ -91,15 +91,31 @@
         return realm.where(clazz).count();
     }
 
+    /**
+     * Builds a JSON array of count routes from the ROUTE template, starting at route id first.
+     * Route n uses origin 10n, destination 10n+1, stop 100n and stop location 10n+2, so
+     * routes(1, 1) is the single route with locations 10, 11 and 12.
+     */
+    private static String routes(int first, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int n = first; n < first + count; n++) {
+            if (n > first) {
+                json.append(',');
+            }
+            json.append(String.format(ROUTE, n, n, 10 * n, 10 * n + 1, 100 * n, 10 * n + 2));
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void cleanAndTransferRouteReplacesTheRouteWithItsCascade() throws Exception {
         // The first route brings locations 10, 11 and 12.
-        exec("cleanAndTransferRoute", "[" + String.format(ROUTE, 1, 1, 10, 11, 100, 12) + "]");
+        exec("cleanAndTransferRoute", routes(1, 1));
         assertEquals(3, count(Location.class));
         // The second transfer must delete route 1 together with its stop and locations. That keeps
         // the counts at one route, one stop and three locations (20, 21 and 22) instead of
         // doubling them.
-        exec("cleanAndTransferRoute", "[" + String.format(ROUTE, 2, 2, 20, 21, 200, 22) + "]");
+        exec("cleanAndTransferRoute", routes(2, 1));
 
         Route route = realm.where(Route.class).findFirst();
         assertEquals(1, count(Route.class));
@@ -113,6 +129,32 @@
         // An empty array clears the routes and, through the cascade, their locations.
         exec("cleanAndTransferRoute", "[]");
         assertEquals(0, count(Route.class));
+        assertEquals(0, count(Location.class));
+    }
+
+    @Test
+    public void cleanAndTransferRouteHandlesAFullBatchOfRoutes() throws Exception {
+        // A sync sends the whole day's routes in one call. Fifty routes bring fifty stops and a
+        // hundred and fifty locations.
+        exec("cleanAndTransferRoute", routes(1, 50));
+        assertEquals(50, count(Route.class));
+        assertEquals(50, count(Stop.class));
+        assertEquals(150, count(Location.class));
+
+        // A second batch of fifty must remove every route of the first one with its cascade, not
+        // only the first or last route, so the counts stay the same.
+        exec("cleanAndTransferRoute", routes(51, 50));
+        assertEquals(50, count(Route.class));
+        assertEquals(50, count(Stop.class));
+        assertEquals(150, count(Location.class));
+        for (Route route : realm.where(Route.class).findAll()) {
+            assertTrue(route.getKey(), Integer.parseInt(route.getKey().substring(1)) > 50);
+        }
+
+        // An empty array clears the whole batch, stops included.
+        exec("cleanAndTransferRoute", "[]");
+        assertEquals(0, count(Route.class));
+        assertEquals(0, count(Stop.class));
         assertEquals(0, count(Location.class));
     }
 
@@ -192,7 +234,7 @@
         // cleanAll is checked against a mix of data. Routes and ETA stops go, equipment stays, and
         // mobileDeviceOnCoordinate, set to true by the equipment transfer, goes back to false.
         exec("cleanAndTransferEquipment", "[{\"id\":1}]");
-        exec("cleanAndTransferRoute", "[" + String.format(ROUTE, 1, 1, 10, 11, 100, 12) + "]");
+        exec("cleanAndTransferRoute", routes(1, 1));
         exec("cleanAndTransferETAStops", "[{\"id\":1}]");
         exec("cleanAll", "[]");
         assertEquals(0, count(Route.class));
@@ -209,7 +251,7 @@
         exec("cleanAndTransferDriver", "[{\"id\":3,\"login\":\"jdoe\",\"password\":\"p\"}]");
         exec("cleanAndTransferConfiguration", "[{\"id\":1}]");
         exec("cleanAndTransferEquipment", "[{\"id\":1,\"key\":\"TRUCK-1\"}]");
-        exec("cleanAndTransferRoute", "[" + String.format(ROUTE, 1, 1, 10, 11, 100, 12) + "]");
+        exec("cleanAndTransferRoute", routes(1, 1));
         // The stored assignments link back to the route that holds them.
         realm.executeTransaction(r -> {
             Route route = r.where(Route.class).findFirst();
